Callers can hide individual UPI apps with `blockedApps`, but they cannot restrict the choice to the apps they support, so an unfamiliar app still appears. Accept an `allowedApps` option holding package names and offer only those apps. Calls without it must behave as before.

`getUpiApps` returns `pkgAppsList` as it stands once its loop has finished, and the only list of package names read from the options here is `blockedApps`, in `getBlackListedApps`. A block list only works for packages the caller already knows about. A merchant who supports two apps would have to name every other UPI app that might be on a device, and a newly released one would still get through.

I narrow the result at the end of `getUpiApps`, because every consumer of that function then gets the same answer. The sheet and `fetchUpiApps` probably both go through it. I could instead turn the names into extra blocked packages, but that needs the installed apps first and blurs two separate options. Since I filter `pkgAppsList` itself, the new option can only remove entries and never add one. A package named in both options should therefore stay hidden, provided the loop already leaves blocked packages out, which I still have to check.

The two absent cases need different meanings. For `blockedApps`, a missing key gives an empty list, which blocks nothing. For `allowedApps`, an empty list has to mean that nothing is allowed, so a missing key must give `null` instead, and `null` means no restriction. A key that is present with a null value is treated like a missing one. The existing comment in `getBlackListedApps` says that no app is filtered out when its key is missing. That no longer holds for the whole result, so it should speak of blocking only.

Suppose `pkgAppsList` holds `com.alpha.pay` and `com.beta.pay`. With `allowedApps` set to `["com.beta.pay"]`, both are returned today, and only `com.beta.pay` is returned afterwards. With null options, as existing callers of `fetchUpiApps` pass, both are still returned in the same order. Tests should pin down those two cases, an empty array giving no apps, and a package that is both allowed and blocked.

@@ -209,7 +209,10 @@
                 e.printStackTrace()
             }
         }
-        return pkgAppsList
+        // Without allowedApps every app collected above is offered. Otherwise only the apps whose
+        // exact package name is in that list remain, in the same order.
+        val allowedApps = getAllowedApps() ?: return pkgAppsList
+        return ArrayList(pkgAppsList.filter { allowedApps.contains(it.packageName) })
     }
 
     override fun onItemClick(packageName: String) {
@@ -251,10 +254,21 @@
             .emit(eventName, params)
     }
 
+    private fun getAllowedApps(): ArrayList<String>? {
+        // Missing options, a missing allowedApps key or a null value give null, which means no
+        // restriction. An empty array gives an empty list, which allows no app.
+        if ((this.options?.hasKey("allowedApps") == true).not()) return null
+        val allowedAppArray = this.options?.getArray("allowedApps") ?: return null
+        val allowedApps = ArrayList<String>()
+        for (index in 0 until allowedAppArray.size()) {
+            allowedApps.add("${allowedAppArray.getString(index)}")
+        }
+        return allowedApps
+    }
+
     private fun getBlackListedApps(): ArrayList<String> {
         val blackListedApps = ArrayList<String>()
-        // Missing options or a missing blockedApps key give an empty list, so no app is filtered
-        // out.
+        // Missing options or a missing blockedApps key give an empty list, so no app is blocked.
         if ((this.options?.hasKey("blockedApps") == true).not()) return blackListedApps
         val blockedAppArray = this.options?.getArray("blockedApps") ?: return blackListedApps
         for (index in 0 until blockedAppArray.size()) {
